The USB channel tests cover each path only once. The sizes checked are fixed at 1000 and 2048 sectors, and a single device sits on one port in the detection test. Failed reads are exercised only on a SAT disk, and the power-off check runs in one source/target arrangement. Chunk boundaries, writes that end on the last sector, and isolation between devices on different ports are not checked. Broaden the suite so these cases are pinned down, for both the SAT-disk and flash-drive paths, without weakening any existing check.

The tests lay out a fake sysfs tree with `Plug`, let the recognizer build the USB controller, and then drive its channels. Each path is taken once. Detection is checked on channel 1 only, with port 1 empty. The hub case uses one maxchild value, 4. The identify data is checked at 1000 sectors for the SAT disk and at 2048 for the flash drive. The emulated error status after a failed read is checked only for a ".sat" device. The power-off test always puts the SAT disk on the source channel and the flash drive on the target channel.

The transfer test covers both kinds. It writes 600 sectors at LBA 100, so the transfer goes out in chunks of 256, 256 and 88. Its verify checks use a single bad sector, 599, in the last chunk. It never tests a bad sector sitting exactly on a chunk edge, where an off-by-one in the chunking would show. It also reads back only the last byte of each sector, although the pattern it writes puts the index in the first byte as well.

I start with shared helpers, because several new tests need the same pattern. `Pattern(int sectors)` builds the CopyBuffer exactly as the existing loop does: index in byte 0, complement in byte 511. `AssertPattern` checks the SCSI result, checks both marker bytes of every sector, and frees the buffer. The existing transfer test then uses them. This tightens that test rather than loosening it, since the first byte of each sector is now compared too. The comment describing the pattern moves to sit above the call.

For detection, I add a test parameterized by channel index. It plugs all three ports at once: 3-1 as usba, 4-2 as usbb, 3-3 as usbc. Then it asks each channel for its bus, LUN, letters, device path and SCSI unit path. With only one device present, a channel that scans the wrong port or the wrong bus could still pass. With three present, channel 2 must report bus 3 and "/sys/bus/usb/devices/3-3", not 3-1, even though both share bus 3. The test also reads the `max_sectors` file under each unit and expects "256", matching what the existing detection test expects after detection.

The hub test becomes parameterized over maxchild values of 1, 4 and 7. The detection code probably treats maxchild as a port count and any non-zero count as a hub, but that still has to be checked against the recognizer. If only 4 were special, these extra cases would expose it. The comment changes from "A maxchild of 4" to a non-zero count so it stays true.

For sizes, I add a test parameterized over 1, 2048 and 65536 sectors. It plugs a SAT disk and a flash drive of that size. It reads the little-endian dword at offset 200 of the SAT identify data, reads `SectorCount` from the flash info, connects both, and checks that `ReadNativeMaxAddress` and `ReadNativeMaxAddressExt` give sectors − 1. One sector is the smallest non-empty image, and the existing detection test already shows that 0 sectors counts as empty. 65536 lies past what 16 bits can hold, so a truncation of the count would show. For 65536, the helper creates a 32 MiB image through `setLength`, which stays sparse on most filesystems.

The chunk-boundary verify test runs over both kinds and bad sectors 0, 255, 256 and 512. Take bad = 256. `ReadVerifyLBA28(0, 256)` covers sectors 0 to 255, exactly the first chunk, and must pass. `ReadVerifyLBA28(0, 257)` reaches 256 and must give ataERR. So must `ReadVerifyLBA48(256, 1)`. `ReadVerifyLBA48(257, 88)` lies wholly after it and must pass. A 600-sector verify from 0 must fail wherever the bad sector lies. With bad = 255 the failing sector is the last one of the first chunk, and with 512 it is the first of the third chunk. Together these catch a chunk loop that skips or repeats an edge sector.

The bad = 0 case needs care. A count of `(short) 0` is never sent, because its meaning in the LBA28 call is not something this test should rely on. So the "stops short" assertion is guarded by `bad > 0`. The existing failed-read test already shows that a read passes after an earlier one failed, so the later passing checks in the same test are sound.

The failed-read test becomes parameterized over ".sat" and ".removable". The status emulation and the reset after a failed read probably live in the shared USBDevice path, not in the SAT disk alone. If the flash drive does not leave 0x51 / 0x04 and then recover to 0x50, that is a gap worth seeing. The test body is unchanged apart from taking the kind from the parameter.

Next I add a write that ends on the last sector, for both kinds, with a second device plugged on port 2. Writing `Pattern(600)` at LBA SECTORS − 600 = 400 covers sectors 400 to 999. The image must keep its length of 1000 × 512 bytes, so nothing goes past the end. Byte 512000 − 1 must hold ~599. Byte 400 × 512 + 511 must hold ~0, which is −1, and byte 400 × 512 − 1, the end of untouched sector 399, must still be 0. Reading back uses `IOMode.PIO`, which so far runs only on an 8-sector read, and `AssertPattern` checks all 600 sectors. Reading the same range from the other device must return zeros in every sector's last byte. That pins down that each channel writes through its own unit.

The power-off test is parameterized over both source/target arrangements: SAT source with flash target, as today, and the reverse. Channel 0 is still the source and channel 1 the target in both, so the existing comments about which channel reports which power-off result stay true. I also check `target.GetPowerOnChannel()` before the images are deleted. That way the later targetPowerOff result is shown to be a change from a powered channel, not a constant. The comment above that check changes to say both channels report power on.

The only new import is `CsvSource`; `ValueSource` already supports the ints and longs arrays. Cleanup needs no change. Every new letter string starts with "usb", so `Unplug` deletes the images, markers and ".bad" files along with the sysfs tree. Every device created through `Connect` is still closed and stopped there.

@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -79,6 +80,25 @@
 
     private static Path Image(String letters, String suffix) {
         return IMAGES.resolve("sd" + letters + suffix);
+    }
+
+    /** A buffer of sectors sectors, each with its index in its first byte and the complement in its last. */
+    private static CopyBuffer Pattern(int sectors) {
+        CopyBuffer data = new CopyBuffer(sectors * 512);
+        for (int sector = 0; sector < sectors; sector++) {
+            data.ByteBuffer().put(sector * 512, (byte) sector).put(sector * 512 + 511, (byte) ~sector);
+        }
+        return data;
+    }
+
+    /** Checks that a read succeeded and returned the pattern of sectors sectors, then frees it. */
+    private static void AssertPattern(CopyBuffer read, int sectors) {
+        assertEquals(SCSIResult.scsiOk, read.Result().SCSIResult());
+        for (int sector = 0; sector < sectors; sector++) {
+            assertEquals((byte) sector, read.ByteBuffer().get(sector * 512));
+            assertEquals((byte) ~sector, read.ByteBuffer().get(sector * 512 + 511));
+        }
+        read.Free();
     }
 
     private USBChannel Channel(int index) {
@@ -151,10 +171,33 @@
         assertNull(Channel(0).CreateDisk(new byte[512]));
     }
 
-    @Test
-    void HubIsNotIdentified() throws Exception {
-        // A maxchild of 4 marks a hub, which is reported as not detected and not ready.
-        Plug(3, 1, 4, 0, "usba", SECTORS, ".sat");
+    @ParameterizedTest
+    @CsvSource({"0, 3, 1, usba", "1, 4, 2, usbb", "2, 3, 3, usbc"})
+    void EachChannelFindsItsOwnPortWhenAllArePlugged(int index, int bus, int port, String letters) throws Exception {
+        // All three ports hold a device; ports 1 and 3 share bus 3, so each channel must pick
+        // its own port and not a neighbour on the same bus.
+        Plug(3, 1, 0, 0, "usba", SECTORS, ".sat");
+        Plug(4, 2, 0, 0, "usbb", SECTORS, ".sat");
+        Plug(3, 3, 0, 0, "usbc", SECTORS, ".removable");
+        USBChannel channel = Channel(index);
+        assertTrue(channel.IsDeviceAttached(true));
+        assertEquals(ATAResult.ataOk, channel.WaitRDY(ATADeviceLocation.dlMaster, 1000));
+        assertEquals(bus, channel.GetBus());
+        assertEquals(0, channel.GetLun());
+        assertEquals(7, DQ77KBRecognizer.GetUsbDeviceId(channel));
+        assertEquals(letters, DQ77KBRecognizer.GetDiskLetters(channel, false));
+        assertEquals("/sys/bus/usb/devices/" + bus + "-" + port, DQ77KBRecognizer.USBDevicePath(channel));
+        String unit = DQ77KBRecognizer.ScsiUSBDevicePath(channel);
+        assertEquals("/sys/bus/usb/devices/" + bus + "-" + port + ":1.0/host7/target7:0:0/7:0:0:0", unit);
+        assertEquals("256", Files.readString(Path.of(unit, "max_sectors")).trim());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 4, 7})
+    void HubIsNotIdentified(int maxChild) throws Exception {
+        // A non-zero maxchild marks a hub, whatever its port count; it is reported as not
+        // detected and not ready.
+        Plug(3, 1, maxChild, 0, "usba", SECTORS, ".sat");
         ATAIdentifyStatusWithData identify = Channel(0).IdentifyDevice(ATADeviceLocation.dlMaster, 1000);
         assertEquals(ATAIdentifyStatus.idsNotDetected, identify.Status());
         assertFalse(Channel(0).ReadStatusImmediate(ATADeviceLocation.dlMaster).Ready);
@@ -186,6 +229,28 @@
     }
 
     /**
+     * The SAT disk gives its size in the identify data and the flash drive through READ
+     * CAPACITY; once connected, both report sectors − 1 as the native maximum address.
+     */
+    @ParameterizedTest
+    @ValueSource(longs = {1, 2048, 65536})
+    void IdentifyAndReadCapacityFollowTheImageSize(long sectors) throws Exception {
+        Plug(3, 1, 0, 0, "usba", sectors, ".sat");
+        ATAIdentifyStatusWithData identify = Channel(0).IdentifyDevice(ATADeviceLocation.dlMaster, 1000);
+        assertEquals(sectors, ByteBuffer.wrap(identify.Data()).order(ByteOrder.LITTLE_ENDIAN).getInt(200));
+        USBDevice disk = Connect(Channel(0));
+        assertEquals(sectors - 1, disk.ReadNativeMaxAddress().SectorInfo());
+        assertEquals(sectors - 1, disk.ReadNativeMaxAddressExt().SectorInfo());
+
+        Plug(4, 2, 0, 0, "usbb", sectors, ".removable");
+        identify = Channel(1).IdentifyDevice(ATADeviceLocation.dlMaster, 1000);
+        assertEquals(sectors, ((USBFlashIdentifyStatusWithData) identify).Info().SectorCount());
+        USBDevice flash = Connect(Channel(1));
+        assertEquals(sectors - 1, flash.ReadNativeMaxAddress().SectorInfo());
+        assertEquals(sectors - 1, flash.ReadNativeMaxAddressExt().SectorInfo());
+    }
+
+    /**
      * A USB-SATA disk is read and written with ATA PASS-THROUGH, a flash drive with SCSI READ and
      * WRITE; 600 sectors go in chunks of 256, 256 and 88.
      */
@@ -194,12 +259,9 @@
     void DeviceReadsWritesVerifiesAndStops(String kind) throws Exception {
         Plug(3, 1, 0, 0, "usba", SECTORS, kind);
         USBDevice disk = Connect(Channel(0));
-        CopyBuffer data = new CopyBuffer(600 * 512);
-        for (int sector = 0; sector < 600; sector++) {
-            // Each sector's first byte holds its index and its last byte the complement, so every
-            // sector of the transfer can be told apart.
-            data.ByteBuffer().put(sector * 512, (byte) sector).put(sector * 512 + 511, (byte) ~sector);
-        }
+        // Each sector's first byte holds its index and its last byte the complement, so every
+        // sector of the transfer can be told apart.
+        CopyBuffer data = Pattern(600);
         assertEquals(SCSIResult.scsiOk, disk.WriteSectors(data, 100, 600, 10000).SCSIResult());
         try (RandomAccessFile image = new RandomAccessFile(Image("usba", ".img").toFile(), "r")) {
             // Written at LBA 100, buffer sector 512 lands in image sector 612, and its first byte
@@ -210,12 +272,7 @@
             image.seek(700 * 512 - 1);
             assertEquals((byte) ~599, image.readByte());
         }
-        CopyBuffer read = disk.ReadSectors(100, 600, IOMode.DMA, 10000);
-        assertEquals(SCSIResult.scsiOk, read.Result().SCSIResult());
-        for (int sector = 0; sector < 600; sector++) {
-            assertEquals((byte) ~sector, read.ByteBuffer().get(sector * 512 + 511));
-        }
-        read.Free();
+        AssertPattern(disk.ReadSectors(100, 600, IOMode.DMA, 10000), 600);
 
         // READ CAPACITY's last LBA.
         assertEquals(SECTORS - 1, disk.ReadNativeMaxAddress().SectorInfo());
@@ -238,9 +295,30 @@
         assertEquals(4, sense[12]);
     }
 
-    @Test
-    void FailedReadShowsInTheEmulatedStatusUntilTheNextCommand() throws Exception {
-        Plug(3, 1, 0, 0, "usba", SECTORS, ".sat");
+    /**
+     * A bad sector on or next to a chunk edge fails exactly the transfers that reach it: 600
+     * sectors go in chunks of 256, 256 and 88, so 255, 256 and 512 sit on the edges.
+     */
+    @ParameterizedTest
+    @CsvSource({".sat, 0", ".sat, 255", ".sat, 256", ".sat, 512", ".removable, 0", ".removable, 255", ".removable, 256", ".removable, 512"})
+    void BadSectorAtAChunkEdgeFailsOnlyTheTransfersThatReachIt(String kind, int bad) throws Exception {
+        Plug(3, 1, 0, 0, "usba", SECTORS, kind);
+        USBDevice disk = Connect(Channel(0));
+        Files.writeString(Image("usba", ".bad"), Integer.toString(bad));
+        if (bad > 0) {
+            // Stopping one sector short of the bad one passes; a count of 0 is never sent.
+            assertEquals(ATAResult.ataOk, disk.ReadVerifyLBA28(0, (short) bad, 10000).Result());
+        }
+        assertEquals(ATAResult.ataERR, disk.ReadVerifyLBA28(0, (short) (bad + 1), 10000).Result());
+        assertEquals(ATAResult.ataERR, disk.ReadVerifyLBA48(bad, (short) 1, 10000).Result());
+        assertEquals(ATAResult.ataOk, disk.ReadVerifyLBA48(bad + 1, (short) 88, 10000).Result());
+        assertEquals(ATAResult.ataERR, disk.ReadVerifyLBA28(0, (short) 600, 10000).Result());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {".sat", ".removable"})
+    void FailedReadShowsInTheEmulatedStatusUntilTheNextCommand(String kind) throws Exception {
+        Plug(3, 1, 0, 0, "usba", SECTORS, kind);
         USBDevice disk = Connect(Channel(0));
         Files.writeString(Image("usba", ".bad"), "5");
         CopyBuffer read = disk.ReadSectors(0, 8, IOMode.DMA, 10000);
@@ -258,14 +336,47 @@
         assertEquals(0x50, disk.ReadStatusImmediate().StatusByte());
     }
 
-    @Test
-    void DeviceThatIsGoneIsReportedAsPoweredOff() throws Exception {
-        Plug(3, 1, 0, 0, "usba", SECTORS, ".sat");
-        Plug(4, 2, 0, 0, "usbb", SECTORS, ".removable");
+    @ParameterizedTest
+    @ValueSource(strings = {".sat", ".removable"})
+    void WriteEndingOnTheLastSectorStaysOnItsOwnDevice(String kind) throws Exception {
+        Plug(3, 1, 0, 0, "usba", SECTORS, kind);
+        Plug(4, 2, 0, 0, "usbb", SECTORS, kind);
+        USBDevice disk = Connect(Channel(0));
+        USBDevice other = Connect(Channel(1));
+        // 600 sectors at LBA 400 end on sector 999, the last one READ CAPACITY reports.
+        assertEquals(SCSIResult.scsiOk, disk.WriteSectors(Pattern(600), SECTORS - 600, 600, 10000).SCSIResult());
+        try (RandomAccessFile image = new RandomAccessFile(Image("usba", ".img").toFile(), "r")) {
+            // The image keeps its size, and its last byte holds ~599.
+            assertEquals(SECTORS * 512L, image.length());
+            image.seek(SECTORS * 512L - 1);
+            assertEquals((byte) ~599, image.readByte());
+            // Sector 399 is untouched; sector 400 holds buffer sector 0, whose last byte is ~0.
+            image.seek(400 * 512 - 1);
+            assertEquals((byte) 0, image.readByte());
+            image.seek(400 * 512 + 511);
+            assertEquals((byte) ~0, image.readByte());
+        }
+        AssertPattern(disk.ReadSectors(SECTORS - 600, 600, IOMode.PIO, 10000), 600);
+
+        // The device on port 2 saw none of it.
+        CopyBuffer read = other.ReadSectors(SECTORS - 600, 600, IOMode.DMA, 10000);
+        assertEquals(SCSIResult.scsiOk, read.Result().SCSIResult());
+        for (int sector = 0; sector < 600; sector++) {
+            assertEquals((byte) 0, read.ByteBuffer().get(sector * 512 + 511));
+        }
+        read.Free();
+    }
+
+    @ParameterizedTest
+    @CsvSource({".sat, .removable", ".removable, .sat"})
+    void DeviceThatIsGoneIsReportedAsPoweredOff(String sourceKind, String targetKind) throws Exception {
+        Plug(3, 1, 0, 0, "usba", SECTORS, sourceKind);
+        Plug(4, 2, 0, 0, "usbb", SECTORS, targetKind);
         USBDevice source = Connect(Channel(0));
         USBDevice target = Connect(Channel(1));
-        // Before the images go, the source channel reports power on.
+        // Before the images go, both channels report power on.
         assertEquals(SCSIResult.scsiOk, source.GetPowerOnChannel());
+        assertEquals(SCSIResult.scsiOk, target.GetPowerOnChannel());
         Files.delete(Image("usba", ".img"));
         Files.delete(Image("usbb", ".img"));
         // With both images deleted, channel 0's device reports source power off and channel 1's
